The password-reset screen sends the verification code to one phone number but submits the reset with whatever number is in the field at that moment. If the user changes the number after receiving a code, the reset goes out with a code that belongs to another number. The server then rejects it, and the user only sees a generic error.

The screen should remember which number the last code was delivered to. When the submitted number differs, it should say so and return the user to the code step without sending anything. That number should also survive the activity being recreated.

Today the two requests are independent. The SEND_CODE branch reads page.getPhone() and puts it into codeParams. The SEND_SUBMIT branch reads page.getPhone() again and puts it into resetParams along with the code and password. Nothing links the two reads. The number can be edited between them, and the activity never notices. The only feedback then comes from the 1003 branch, where a code other than "0000" goes to ErrorHandler.showEventError. Whatever the server says there, it does not tell the user that the number changed.

I want the activity to keep two pieces of state. The first is the number of the code request in flight. The second is the number that a code was actually delivered to. The in-flight value is recorded in SEND_CODE, from the same read that fills codeParams, so the two cannot differ. It becomes the delivered number only in the CodeEvent 1003 branch when codeSent is true.

A failed code request does not touch the delivered number. That covers both a server refusal in 1003 and a network failure in 1004. If an earlier code went to the old number, that code is still the only one the user holds, so comparing against it stays correct.

The check lives at the top of SEND_SUBMIT, before showDialog. That matters. The comment there says the dialog is shown before the request is queued and is dismissed only by 1003 or 1004. If I bailed out after showDialog, the dialog would never be dismissed.

On a mismatch I show a toast through Events.showToast, the same helper the success paths use. If page.isPasswordStep() is true, I call page.showCodeStep(), the same transition onBackPressed already uses, so the user can request a code for the new number. Then I break out of the switch so no request is made.

I considered blocking the submit whenever no code has been recorded at all. I decided against it. The page probably only reaches the password step after a code request anyway. A hard block would also stop a user whose recorded number was lost for some reason I have not covered. With no recorded number, the submit goes through as it does today and the server decides. The check only applies when there is a known number and it differs.

Losing the number on recreation is the obvious gap, for example on rotation. I save the delivered number in onSaveInstanceState and read it back in onRestoreInstanceState. Both are plain Activity callbacks, and each calls super so that whatever BaseActivity does there probably keeps working. This needs an import of android.os.Bundle.

The in-flight value is not saved. A request in flight at recreation would not be reported to the new instance in any useful way. If the old subscription is dropped through the 10000 branch, no CodeEvent arrives. The stale in-flight value is then overwritten by the next SEND_CODE before anything reads it.

Here is an example. A code is delivered to 13800000000. The user then changes the field to 13900000000 and submits. Today resetParams carries mobile 13900000000 with the code sent to the other number. The progress dialog appears, the server presumably answers with a non-"0000" errorCode, and ErrorHandler shows it while the screen stays open. With the change, no dialog appears and no request is made. A toast explains that the number changed and a new code is needed, and the page returns to the code step.

If instead the field still reads 13800000000, the comparison matches and the flow is exactly what it is today. The same holds when no code was ever delivered.

Callers are unaffected. LoginActivity only starts the activity, and the existing test only calls onBackPressed, whose code I leave alone. A test should show several things. Submitting after a successful code for one number and a change to another number fires no request and lands on the code step. A failed code request for a new number keeps the old number as the recorded one. The recorded number survives a save and restore of instance state.

@@ -7,6 +7,8 @@
  * they can all be dropped together.
  */
 package com.ralvivex.huita.ui.activity;
+
+import android.os.Bundle;
 
 import com.ralvivex.huita.R;
 import com.ralvivex.huita.api.ApiClient;
@@ -25,6 +27,25 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgetActivity extends BaseActivity<SettingsPage> {
+
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+
+    // The number of the code request in flight, and the number the last delivered code went to.
+    // A reset is only submitted for the number that actually received the code.
+    private String pendingCodePhone;
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 
     @Override
     public int getContainerId() {
@@ -51,6 +72,15 @@
     public void onEvent(ForgetEvent event) {
         switch (event.eventType) {
             case ForgetEvent.SEND_SUBMIT:
+                // A code only resets the password of the number it was sent to, so a changed
+                // number goes back to the code step before any dialog or request.
+                if (codePhone != null && !codePhone.equals(page.getPhone())) {
+                    Events.showToast(this, "手机号已更改，请重新获取验证码");
+                    if (page.isPasswordStep()) {
+                        page.showCodeStep();
+                    }
+                    break;
+                }
                 // The progress dialog is shown before the request is queued; both 1003 and 1004
                 // dismiss it.
                 showDialog("发送中...", new ForgetEvent());
@@ -68,7 +98,8 @@
                 break;
             case ForgetEvent.SEND_CODE:
                 Map<String, String> codeParams = SignUtils.buildParams("findpwdyzm");
-                codeParams.put("mobile", page.getPhone());
+                pendingCodePhone = page.getPhone();
+                codeParams.put("mobile", pendingCodePhone);
                 subscriptions.add(ApiClient.getService().sendFindPasswordCode(codeParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +135,11 @@
             case 1003:
                 // No dialog is shown while sending a code. The page is told whether a code went
                 // out, both when the server replies here and, as false, on a network failure.
+                // Only a delivered code changes the number a reset may be submitted for.
                 boolean codeSent = event.errorCode.equals("0000");
                 page.setCodeSent(codeSent);
                 if (codeSent) {
+                    codePhone = pendingCodePhone;
                     Events.showToast(this, "发送验证码成功");
                 } else {
                     ErrorHandler.showEventError(event, this);
